The suggestion list under the search bar ignores what the user types. Focusing the bar loads the search history and shows up to five entries. After that the list never changes while the user keeps typing. Entries that have nothing to do with the query stay on screen, and the row highlighting simply finds no match in them.

The suggestions should follow the text in the bar. While typing, only history entries that contain the typed text should be offered, still at most five. Clearing the bar or leaving only spaces should bring back the most recent entries. This makes the history useful for picking up an earlier search.

Today the suggestions are filled in one place only. When the bar gains focus, the onFocus callback asks the presenter for data. The presenter answers through refreshSearchHistory, which wraps the first five entries with getHistory and hands them to swapSuggestions. Nothing responds to keystrokes, so the list stays the same from focus until the next focus. The onBindSuggestion callback already reads mSearchView.getQuery() and wraps the first case-sensitive occurrence of the typed text in a lighter font tag. The rows are clearly meant to relate to the query, but nothing ever narrows them to it.

Take a history of "java", "kotlin", "javascript" and "python", and suppose the user focuses the bar and types "java". Under the present lines all four rows stay. "java" and "javascript" get the grey highlight, and "kotlin" and "python" show plain text that does not match. If the history held eight entries, only the first five would ever appear, even when a matching entry sits in sixth place.

FloatingSearchView provides an OnQueryChangeListener whose onSearchTextChanged receives the old and new text on each change. I register one in initEven, next to the search and focus listeners, and swap in a filtered list each time. The listener should not call presenter.getDate() on every keystroke. That would repeat whatever loading the presenter does once per character and race the replies. Instead I keep the list that refreshSearchHistory receives in a field, mHistory, and filter that in memory. The focus callback still reloads it on every focus gain, so the copy is at most as old as the current focus session.

The filtering itself goes into a new public static helper next to getHistory. It matches the style of getHistory, which is already static and pure and so is easy to test without an activity. The helper collects the matching SearchHistory entries and then passes them through getHistory with the count. Wrapping, flagging as history and capping therefore stay in one place and behave exactly as now. The count handling is inherited as well: a count of zero or less returns every match, as getHistory documents. The limit of five becomes a constant, so refreshSearchHistory and the new listener cannot drift apart.

The match rule has to agree with the highlight. onBindSuggestion uses a literal, case-sensitive replaceFirst of the HTML-escaped query on the HTML-escaped body. So I use String.contains on the raw content with the query exactly as typed. htmlEncode replaces character by character, so if the raw body contains the raw query, the escaped body contains the escaped query. Every suggestion that survives the filter therefore gets its highlight. A case-insensitive or trimmed match would let through rows where replaceFirst finds nothing. The user would see suggestions with no visible reason for being there.

Blank input needs its own rule. If the query is null, or empty after trimming (checked with StringUtils.isEmpty, already used in onSearchAction), the helper returns getHistory over the full list. Clearing the bar with its clear button, or typing only spaces, then shows the most recent entries again and not an empty list. Filtering on a lone space would keep only multi-word entries, which would surprise the user. This mirrors onSearchAction, which treats a trimmed-empty query as nothing to search.

refreshSearchHistory now stores the data in mHistory first. It then filters with the current mSearchView.getQuery() instead of always taking the first five. Usually the bar is empty or holds the last query when focus arrives, and the reply comes quickly. But if the user has typed before the presenter answers, the list that lands should already respect that text. For an empty bar the result is identical to today: getHistory(data, 5).

Entries whose content is null are skipped by the filter. The row binding would fail on them anyway, because htmlEncode gets a null body. In the blank-query path they pass through getHistory as they do now, so that path behaves exactly as before. If the user types before any reply has come back, mHistory is still the empty list it starts as, and the listener shows an empty list. That matches what they would see now before the reply arrives.

onFocusCleared calls setSearchBarTitle with mLastQuery. Depending on the library, that may or may not fire the text-change callback. If it does, the filter runs once more on a bar that is not showing suggestions, which is harmless. If the user then focuses again, onFocus reloads the history, and refreshSearchHistory filters it by whatever text the bar now holds. onSuggestionClicked and onSearchAction keep working as before: they still set mLastQuery and call search().

Comments need to follow the behaviour. The header comment says history is "turned into at most five suggestions". It should now say the history is kept and narrowed to entries containing the typed text. The initEven doc lists the callbacks it registers, so it gains the query-change callback. The comment in refreshSearchHistory about capping at five becomes a note about keeping the list and matching the current text.

With the new lines, the four-entry history above gives these results. Typing "java" shows "java" and "javascript". Typing "Java" shows nothing, because the match is case-sensitive like the highlight. Typing "o" shows "kotlin" and "python". Clearing the bar shows all four again. For eight entries with "java" in sixth place, typing "ja" now brings it up, where today it never appears.

A unit test should pin the helper's behaviour. Pin case-sensitive containment and order preservation. The cap should apply after filtering, so a match beyond the fifth entry is reachable. A null, empty or all-space query should equal getHistory with the same count, and a count of zero should return every match. Every returned suggestion should be flagged as history. getHistory itself does not change, so its existing contract holds.

@@ -3,7 +3,8 @@
  * for categories and one for articles, and saved to search history through the presenter. initView
  * creates the presenter, builds the tabs and then wires the search bar. The listeners call
  * search(), which needs both fragments and the presenter to exist first. Focusing the bar asks the
- * presenter for data. History handed back through refreshSearchHistory is turned into at most five
+ * presenter for data. History handed back through refreshSearchHistory is kept, and on every change
+ * of the typed text it is narrowed to the entries containing that text and turned into at most five
  * suggestions. Each suggestion row gets a history icon and has the typed query highlighted in its
  * text.
  */
@@ -77,6 +78,15 @@
     private SearchContentFragment mContentFragment;
 
     private SearchContract.Presenter presenter;
+    /**
+     * History most recently handed back by the presenter, kept so the suggestions can be narrowed
+     * again on every change of the typed text without asking the presenter for data.
+     */
+    private List<SearchHistory> mHistory = new ArrayList<>();
+    /**
+     * Largest number of suggestions shown under the search bar at once.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,9 +109,10 @@
 
     @Override
     public void refreshSearchHistory(List<SearchHistory> data) {
-        // Caps the suggestion list at five entries, whatever the size of the history list passed
-        // in.
-        mSearchView.swapSuggestions(getHistory(data, 5));
+        // Keeps the full list so typing can filter it later, then shows at most MAX_SUGGESTIONS
+        // entries that match whatever is already typed in the bar.
+        mHistory = data;
+        mSearchView.swapSuggestions(filterHistory(mHistory, mSearchView.getQuery(), MAX_SUGGESTIONS));
     }
 
     /**
@@ -124,8 +135,29 @@
     }
 
     /**
+     * Narrows the history to entries whose content contains query exactly as typed, case-sensitive,
+     * which is the same match the suggestion rows highlight, and wraps at most count of them through
+     * getHistory. A null or blank query keeps every entry. For example, history "java", "kotlin",
+     * "javascript" with query "java" and count 5 gives "java" and "javascript"; query "Java" gives
+     * nothing.
+     */
+    public static List<SearchHistorySuggestion> filterHistory(List<SearchHistory> data, String query, int count) {
+        if (query == null || StringUtils.isEmpty(query.trim())) {
+            return getHistory(data, count);
+        }
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory history : data) {
+            String content = history.getContent();
+            if (content != null && content.contains(query)) {
+                matches.add(history);
+            }
+        }
+        return getHistory(matches, count);
+    }
+
+    /**
      * Applies the dark colour scheme and sets the flag that onBindSuggestion reads, then registers
-     * the search, focus and row-binding callbacks.
+     * the search, focus, query-change and row-binding callbacks.
      */
     private void initEven() {
         mIsDarkSearchTheme = true;
@@ -176,6 +208,16 @@
             public void onFocusCleared() {
                 mSearchView.setSearchBarTitle(mLastQuery);
                 Log.d(TAG, "onFocusCleared()");
+            }
+        });
+
+        mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                // Filters the history already loaded on focus; a cleared or blank bar shows the
+                // most recent entries again.
+                mSearchView.swapSuggestions(filterHistory(mHistory, newQuery, MAX_SUGGESTIONS));
+                Log.d(TAG, "onSearchTextChanged()");
             }
         });
 
